The product list on the order confirmation screen only honours the fail-notice click listener and the item-clickable switch if they are set before the products are rendered. If a screen sets either one after rendering, for example once an order turns read-only or when the clear-sold-out action becomes available, nothing changes. Rows keep opening product details, and the notice ignores taps. Both settings should take effect at once on the rows and notice already on screen, and still apply to later renders. Rendering output and the boolean result must stay as they are.

Today `renderProducts` reads two pieces of state while it builds rows. `itemClickable` decides in `bindItemClick` whether a row gets a `DefaultItemClickListener`. `failNoticeClickListener` is attached to the underlined text of the notice row only if it is non-null at that moment. The setters `setItemClickable` and `setFailNoticeOnClickListener` just store the new value. The field comments and the file header already say it plainly: set these before rendering, because a later change does not reach rows or a notice that already exist.

That is an awkward contract for a view that callers re-render only when the product list changes. Whether rows should be tappable, or what the "clear sold out" text should do, can depend on screen state that settles after the first render. A caller then has to remember to call `renderProducts` again with the same arguments just to rewire listeners. Worse, nothing fails when it forgets. Rows keep navigating to product detail, or the notice stays silent. I want both setters to act immediately on what is currently displayed, and still be remembered for future renders.

For the notice the fix is small. The notice is inflated at most once per render, after the loop. I keep a reference to its `TextView` in a new field, `failNoticeText`. I reset it to null right after `removeAllViews()` at the start of `renderProducts`, so a render with no inactive product leaves no stale reference to a detached view. When the notice is built, I store `tv` in the field before the existing null check on the listener. `setFailNoticeOnClickListener` then also calls `setOnClickListener(listener)` on `failNoticeText` when it is non-null. Passing null there clears the listener from the shown notice, which matches what a render with a null listener would give.

For rows I need to know which product each row belongs to, because `DefaultItemClickListener` is built around an `OrderProduct`. I could keep a parallel list of rows and products as a field. But the rows are already children of this layout, and the view tag is unused in this class. So I set `itemView.setTag(product)` just before `bindItemClick`. `setItemClickable` can then walk `getChildCount()`, skip any child whose tag is not an `OrderProduct`, and rebind the rest. The notice row is inflated with a null root and never tagged, so the `instanceof` check skips it. A separate list would have to be kept in step with `removeAllViews()` and could hold views that are no longer attached. The tag lives and dies with the row.

When the switch turns on, I reuse `bindItemClick(child, product)` for each row. Because the field has just been set to true, it installs the same listener a fresh render would. When it turns off, I call `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough on Android: `setOnClickListener` marks the view clickable, so a row that once had a listener would still take the press state and swallow touches. A freshly built row under `itemClickable == false` gets no listener at all. It is therefore probably not clickable, unless the row layout declares it clickable, which still has to be checked. So turning the switch off returns an existing row to about the state a fresh render would give it.

I add an early return when the new value equals the current one. Rows always reflect the current value, whether from render time or the last change, so nothing needs rebinding. Without the return, repeated calls with true would replace every row's listener with a new instance for no reason.

I considered having the setters call `renderProducts` again instead. That would need the last `products`, `showDownPrice` and `filterType` stored as fields. It would also reload every image and rebuild every row just to change a listener. And it would make the boolean result of `renderProducts` meaningless for a call the caller never made. Rebinding in place touches only listeners and leaves every other part of each row alone: prices, strike-through, tags, fail marks and dividers.

The header comment and the field comments currently state the old behaviour, so each becomes false and has to be rewritten. The header says the two settings are read only while rendering and must be set first. The comment on `failNoticeClickListener` says a later listener does not reach a shown notice. The comment on `itemClickable` says later changes do not add or remove listeners. I rewrite all three, add a comment on the new field, and add doc comments to both setters. The `bindItemClick` comment also changes, to say that it serves both the render path and `setItemClickable`.

Example one: two products, the second inactive, rendered with no fail listener set. Today the layout holds two rows and the notice. A later `setFailNoticeOnClickListener(l)` only stores `l`, so tapping "clear sold out" does nothing until the next render. With the new lines, `failNoticeText` points at that notice's text, the setter attaches `l` at once, and the tap reaches `l`. A later render with all products active resets the field to null and builds no notice, so the stored `l` stays stored without touching a detached view.

Example two: three active products rendered with `itemClickable` at its default true, then `setItemClickable(false)`. Today all three rows still open product detail through `AddressStore.startProductDetail` for products with a non-empty SKU whose order type is not 5. With the new lines, each of the three tagged children gets a null listener and is marked not clickable, so taps do nothing. Calling `setItemClickable(true)` afterwards gives each row a new `DefaultItemClickListener` for its own tagged product, and the order-type-5 check inside the listener still applies.

Edge cases. An empty product list yields no children, so the loop in `setItemClickable` does nothing and `failNoticeText` stays null. Calling either setter before any render behaves exactly as today: the value is stored and used by the first render. The render path itself is unchanged apart from the tag and the stored notice reference. `bindProducts` still delegates with `false, -1`, and the returned nationwide flag is computed as before.

One detail of the notice: setting a null listener on a shown notice leaves the text clickable, because Android's `setOnClickListener` does that, but with no action. That is harmless for a short underlined label. It is also how the existing code would treat the view if it ever attached a listener and then cleared it, so I do not add extra clickable handling there.

A test should pin down the following on a layout built in a Robolectric-style environment. After rendering products with one inactive, setting a fail listener afterwards makes `performClick` on the notice text invoke it. After rendering, `setItemClickable(false)` leaves every product row with `hasOnClickListeners()` false and not clickable, while the notice keeps its own listener. Switching back to true restores listeners on exactly the product rows. A test should also confirm that the return value and child count of `renderProducts` for a fixed input, such as nationwide values 1, 2, 1 giving true and three rows, are unchanged.

Nothing outside this class needs to change. The public method names and signatures stay the same, so existing callers that set everything before rendering get identical results. Callers that set things later now see the effect they probably expected all along.

@@ -3,9 +3,10 @@
  * per product, and returns whether those products carry two or more distinct getNationwide()
  * values. renderProducts clears the old rows, binds each row's image, name, tags, quantity,
  * prices, click handler, failed mark and divider, then appends a single notice row when any
- * product is inactive. The fail-notice listener and the item-clickable flag are read only while
- * rendering, so set them before calling renderProducts or bindProducts. The private bind helpers
- * each fill one part of a row and keep no state of their own.
+ * product is inactive. The fail-notice listener and the item-clickable flag may be set before or
+ * after rendering: they are used by the next render and also applied at once to the rows and the
+ * notice already shown. The private bind helpers each fill one part of a row and keep no state of
+ * their own.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.view;
 
@@ -47,13 +48,18 @@
      */
     private int productDecIconHeight;
     /**
-     * Attached to the notice row only during renderProducts, so a listener set after rendering
-     * does not reach a notice that is already shown.
+     * Attached to the notice text when renderProducts builds it, and pushed onto the notice
+     * already shown whenever setFailNoticeOnClickListener is called later.
      */
     private OnClickListener failNoticeClickListener;
     /**
-     * Read by bindItemClick while rows are built; changing it later does not add or remove
-     * listeners on rows that already exist.
+     * The underlined text of the fail notice from the latest render, or null when that render had
+     * no inactive product. Kept so a listener set after rendering still reaches it.
+     */
+    private TextView failNoticeText;
+    /**
+     * Read by bindItemClick while rows are built, and applied again to every existing product row
+     * when setItemClickable changes it.
      */
     private boolean itemClickable = true;
 
@@ -70,8 +76,14 @@
         productDecIconHeight = getResources().getDimensionPixelSize(R.dimen.order_product_dec_icon_height);
     }
 
+    /**
+     * Also applies to a notice that is already shown; passing null removes the listener from it.
+     */
     public void setFailNoticeOnClickListener(OnClickListener listener) {
         this.failNoticeClickListener = listener;
+        if (failNoticeText != null) {
+            failNoticeText.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -91,6 +103,9 @@
         // Clearing first makes each call replace the previous rows and any earlier fail notice
         // instead of adding to them.
         removeAllViews();
+        // The old notice is gone with the old rows; it is set again below only if this render
+        // builds a new one.
+        failNoticeText = null;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The set keeps one entry per distinct nationwide value, so its size gives the count of
         // delivery kinds. For values 1, 2, 1 it holds {1, 2}, size 2, and the method returns true;
@@ -170,6 +185,8 @@
             }
 
 
+            // The row keeps its product so setItemClickable can rebind it after rendering.
+            itemView.setTag(product);
             bindItemClick(itemView, product);
             View failedMark = itemView.findViewById(R.id.v_fail_mark);
             // An inactive product shows the failed overlay and sets the flag that adds the notice
@@ -225,6 +242,7 @@
             TextView tv = (TextView) ivFailNotice.findViewById(R.id.tv_clear_sell_out);
             // OR-ing keeps the paint's existing flags and only adds the underline.
             tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            failNoticeText = tv;
             if (failNoticeClickListener != null) {
                 tv.setOnClickListener(failNoticeClickListener);
             }
@@ -235,8 +253,8 @@
     }
 
     /**
-     * Uses the itemClickable value current at render time; when it is false the row gets no
-     * listener at all.
+     * Uses the current itemClickable value; when it is false the row gets no listener at all.
+     * Called while rows are built and again by setItemClickable for rows already shown.
      */
     private void bindItemClick(View iv, final OrderProduct orderProduct) {
         if (itemClickable) {
@@ -365,9 +383,28 @@
     }
 
     /**
-     * Affects only rows built by later renderProducts calls.
+     * Affects rows built by later renderProducts calls and also rebinds the product rows already
+     * shown: true gives each of them the default click listener, false removes it and makes the
+     * row not clickable. The fail notice is left alone.
      */
     public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
         this.itemClickable = itemClickable;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            Object tag = child.getTag();
+            // Only product rows carry an OrderProduct tag; the notice row is skipped.
+            if (!(tag instanceof OrderProduct)) {
+                continue;
+            }
+            if (itemClickable) {
+                bindItemClick(child, (OrderProduct) tag);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 }
